In the more-items grid, an entry's badge card is shown whenever the entry has a badge, however many times the user has already opened that entry. A badge that never goes away stops telling the user what is new.

Once the user opens an entry, its badge should disappear and stay hidden, including after the app is restarted. It should show again when the entry carries a different badge text, or when the same text returns after a menu has loaded without it. Entries without a badge, the tap destination and the long press stay as they are.

The visibility of `cardBadge` depends on one thing today: whether `item.badge` is non-null. The click listener builds the web view direction and calls `goTo`, and it leaves no trace that the entry was opened. So nothing on this screen can tell a badge the user has already followed from one they have never touched, and the card is drawn the same way every time the entry is bound.

What is missing is a small piece of memory: which badge the user has already acted on, per entry. The badge text matters as much as the entry. If I only remembered that an entry was opened, a later badge on that entry would be hidden too, and that later badge is the one the user most needs to see. I therefore record the entry's title together with the badge it carried at the moment of the tap.

The record has to outlive the view and the process. A field in the fragment would be lost on restart, and `items` is the wrong place because it holds the loaded entries, not what the user did with them. Saved instance state would survive a rotation but not a fresh launch. A private `SharedPreferences` file fits: it is part of the platform, it stores string pairs, and its cached reads are cheap enough to do while binding. I open it through `lazy`, because `requireContext()` cannot be called while the fragment is being constructed.

For the key I use `item.title`. The model may have a better identifier, but that would have to be checked, and the lines I am working in only rely on the title and the badge. The weakness is that two entries with the same title share one record. If their badges differ, opening the second overwrites the record of the first, and the first badge comes back. That errs towards showing a badge too often rather than hiding one wrongly, and duplicate titles in a menu are probably rare.

The bind code then asks `isBadgeUnopened(item)` instead of testing for null. A null badge still gives false, so the card is still `GONE` for entries without one. For a non-null badge, the result is true unless the recorded text for that title equals the current text. I leave the `tvMoreBadge.text` assignment alone, since the text behind a hidden card does no harm.

In the click listener I record the badge and set `cardBadge` to `GONE` before navigating. The record alone would be enough if the row were always bound again on return, but I do not want the result to depend on that. Hiding the card directly costs one line and needs no adapter notification. The listener closes over the same `item` and binding that were just bound, so it acts on the right row. The long press listener still only returns true, so a long press does not count as opening.

There is one more case that comparing texts does not cover. Suppose an entry carries "New", the user opens it, the badge is later withdrawn, and months afterwards "New" is put on the same entry again. The old record would still match and the second badge would never be seen. To handle this, each `SuccessState` first drops every record that no loaded entry matches in both title and badge. This also stops the preferences file from collecting titles that have left the menu.

That cleanup runs before `items.addAll` and `submitList`, so rows bound from the new list see the cleaned records. It takes `results.items` rather than `items`, because `items` is appended to on each success and could still contain an older version of an entry. When the same menu is delivered again, every record still matches and nothing is written. A successful but empty menu clears all records, which is consistent with the rule. The cleanup can only notice a withdrawal if a menu without the badge is actually loaded in between; if the user never opens the screen during that time, the badge stays hidden, and I accept that.

As an example, take an entry with title "Shop" and badge "New". Under the present condition the card is `VISIBLE` on the first bind and `VISIBLE` again after the user has opened the entry and come back. Under the new condition the first bind finds no record, so the card is `VISIBLE`; the tap stores "New" under "Shop", and the next bind compares "New" with "New" and gives `GONE`.

If the next menu gives "Shop" the badge "Sale", the cleanup removes the "New" record, the lookup returns null, and the card is `VISIBLE` with the new text. Even without the cleanup, "New" differs from "Sale", so the result would be the same. With a null badge instead, the present code and the new code both give `GONE`, but the new code also forgets "New", so a later "New" is shown again.

The effect on the rest of the program is small. Hilt's generated code only injects this fragment, and neither the class name nor its injected field changes. All the new members are private, and the preferences file has a new name of its own, probably not used elsewhere, so no existing stored data should be touched. The only difference users notice is the one asked for: badges of opened entries stay hidden.

A test should pin down five things: a badge is visible before the entry is opened; it is hidden immediately after the tap; it stays hidden in a recreated fragment that receives the same menu; it returns when the badge text differs; and it returns when the same text comes back after a menu without it. It is also worth checking that tapping an entry with a null badge writes no record and still navigates, and that a long press leaves the badge visible.

@@ -5,12 +5,14 @@
  * binding, adapter and cached items. Each emitted Resource switches between the loading, list and
  * error views, enables or greys out the grandparent's account button, and on success hands the
  * items to the adapter. The error view's button calls retry on the view model, and tapping an
- * entry opens a web view screen for it.
+ * entry opens a web view screen for it. Opening an entry also hides its badge: opened badges are
+ * remembered in preferences, and the card shows again once the entry carries another badge text.
  */
 package com.drariza.varzesh3.ui.main
 
 import common.AppExecutors
 import ac.ItemsAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,15 @@
      */
     val items = arrayListOf<MoreItem>()
 
+    /**
+     * Maps the title of an opened entry to the badge it carried when it was opened. Stored in
+     * preferences, so an opened badge stays hidden after the app restarts. Lazy because the
+     * context is not available while the fragment is being constructed.
+     */
+    private val openedBadges by lazy {
+        requireContext().getSharedPreferences(openedBadgesFile, Context.MODE_PRIVATE)
+    }
+
     @Inject
     lateinit var appExecutors: AppExecutors
 
@@ -93,10 +104,11 @@
             doWhat = { item, _, binder ->
                 (binder as MoreItemBinding).apply {
                     run include@{
-                        // The badge card shows only when item.badge is non-null; a null badge
-                        // hides it and sets empty text.
+                        // The badge card shows only when item.badge is non-null and the user has
+                        // not opened the entry with this badge yet; a null badge hides it and
+                        // sets empty text.
                         cardBadge.visibility =
-                            if (item.badge != null) View.VISIBLE else View.GONE
+                            if (isBadgeUnopened(item)) View.VISIBLE else View.GONE
                         tvMoreBadge.text = item.badge
                     }
                     tvTitle.text = item.title
@@ -109,6 +121,9 @@
                         // Returning true consumes the long press, so it triggers nothing else.
                         setOnLongClickListener {true }
                         setOnClickListener {
+                            // Hidden right away, so the row need not be bound again on return.
+                            markBadgeOpened(item)
+                            cardBadge.visibility = View.GONE
                             MoreFragmentDirections
                                 .actionMoreFragmentToWebViewFragment(
                                     moreItem = item,
@@ -161,6 +176,8 @@
                 when (response) {
                     is SuccessState -> {
                         val results = response.data
+                        // Runs before the list is submitted, so new rows see current records.
+                        forgetOutdatedBadges(results.items)
                         items.addAll(results.items)
                         adapter?.notifyItemRangeInserted(0, items.size)
                         adapter?.submitList(items)
@@ -191,7 +208,42 @@
         }
     }
 
+    /**
+     * True while the entry has a badge the user has not opened yet. A badge whose text differs
+     * from the one recorded for the entry's title counts as not opened.
+     */
+    private fun isBadgeUnopened(item: MoreItem): Boolean {
+        val badge = item.badge ?: return false
+        return openedBadges.getString(item.title, null) != badge
+    }
+
+    /** Records the badge the entry carries now; an entry without a badge is not recorded. */
+    private fun markBadgeOpened(item: MoreItem) {
+        val badge = item.badge ?: return
+        openedBadges.edit()
+            .putString(item.title, badge)
+            .apply()
+    }
+
+    /**
+     * Drops every record that no loaded entry matches in both title and badge, so a badge that
+     * was withdrawn and later returns with the same text is shown again.
+     */
+    private fun forgetOutdatedBadges(loadedItems: Collection<MoreItem>) {
+        val outdatedTitles = openedBadges.all.filter { (title, badge) ->
+            loadedItems.none { it.title == title && it.badge == badge }
+        }.keys
+        if (outdatedTitles.isEmpty()) return
+
+        val editor = openedBadges.edit()
+        outdatedTitles.forEach { title -> editor.remove(title) }
+        editor.apply()
+    }
+
     companion object {
         const val initialValue = 0
+
+        // Name of the preferences file behind openedBadges.
+        private const val openedBadgesFile = "more_items_opened_badges"
     }
 }
